The footprint detail screen can contradict itself. After a comment refresh that brings no latest comment, the old comment line and the counter beside it stay up. Labels disappear if that refresh fails. Tapping like or blacklist writes different wording from what a load shows for the same state, and a like may leave "已取消打赏" standing.

Make the screen always match the detail it holds. Taps should use the wording a load uses, the comment line should hide when there is none, its counter should always show the current count, and labels should change only when a new detail arrives.

The screen has two ways of drawing the same facts. One is the block in initData that fills the views after a successful fetch. The other is the pair of click handlers for like and attention, which change the Square in mFootstepDetail and then set the views by hand. Nothing keeps the two in step, and they have already drifted apart.

The like handler shows this most clearly. On a like it builds the followers text from member_name, while a fetch with is_praise equal to 1 writes "你 打赏了". So the same liked footprint reads one way after a tap and another way after the next fetch. Worse, the handler writes that text only inside a let on member_name, so a null name leaves whatever was there before.

Take a detail with is_praise 0, praise_count 5 and member_name null. The load shows 5 and "已取消打赏". A tap today selects the button and shows 6, but the line still says "已取消打赏", which denies the like just made. With one shared drawing function the same tap gives a selected button, 6 and "你 打赏了". If member_name is "B", today's tap gives "B 打赏了" and a later fetch with is_praise equal to 1 turns it into "你 打赏了"; afterwards both give the second text.

The blacklist button has the same split. The handler takes its labels from R.string.black and R.string.attention, while the fetch uses the literals "取消屏蔽" and "拉进黑名单". Even if the resources happened to match today, nothing makes them stay equal. The topic view is also handled twice, with the same rule in both: hidden when is_isfocuson is 0, shown otherwise.

The comment line fails in another way. The fetch block shows tv_comment_name and fills comment_more only when comment_nickname is not empty, and it has no other branch. That is fine for a first load, when the line has not been shown yet. It is wrong for a refetch, because onEvent calls initData again on "评论列表", which probably arrives after comments have changed.

Suppose the first fetch brings nickname "A", content "hi" and a count of 1, and the next one brings an empty nickname and a count of 0. Today the second fetch leaves "A:hi" visible and comment_more at 1, while comment_count goes to 0. After the change the line is hidden and both counters read 0. The case needs no unusual timing, only the last comment going away.

The labels have the opposite fault: they are thrown away too early. onEvent clears mLabelData and notifies the adapter before the request starts, and only a successful response fills it again. If the request fails, the chips are gone while the other texts of the old detail stay. The early clear does serve one purpose, though: the fetch block clears the list only when the new label is not empty, so without it an empty label would keep the old chips.

So the clearing belongs where the new label is known. I clear mLabelData in the fetch block on every success, add the split parts if the label is not empty, and notify the adapter in both cases. Then onEvent can leave the labels alone. For "a,b" the list still ends up with two entries and scrolls to position 1; for an empty string it ends up empty and I skip the scroll, since position -1 means nothing. I leave the grid's clear in onEvent as it is, because this concerns only what is drawn from the single detail.

For like and blacklist I add two private functions that take a Square and draw from it, and I call them from both the handlers and the fetch block. Copying the right texts into the handlers would be shorter, but it keeps two places that can drift again, and that is the cause here. Calling initData after a tap is no alternative either: the existing comment says the fetched state overrides any local toggle, so the tap could simply be undone on screen.

I do not give the comment line or the labels functions of their own. Only the fetch block draws them, so there is no second copy to unite, and correcting the missing branches in place keeps the logic beside the data it uses. The texts I keep are the ones a load already shows, since that is what a user sees first. The two string resources are no longer read by this handler, but they may serve other screens, so they stay.

Some behaviour has to survive the move. A like still binds likeBadgeView, and an is_praise other than 0 or 1 still does nothing on a tap. praise_count!! still throws when there is no count to change, while the draw on load keeps its "9999" fallback. is_praise and is_blacklist are still unwrapped with !! when the fetch result is drawn, so a missing value fails as it does today. Both blacklist directions still give setResult(10), which I call once after the branches.

Two results are visible and intended. comment_more now gets the count even on a first load without a latest comment, where it keeps its initial text today. And the comment line becomes GONE, in line with how topic and the more icon are hidden; the layout still has to be checked for how that view starts out, because INVISIBLE there would mean a small shift in spacing. The comments describing the label list and the event also change, since they would otherwise be wrong.

Other classes in the package, such as LikeClickListener and FollowClickListener, take this activity as a constructor argument and may well read its public fields. I therefore leave every public member's name and type alone and make the new functions private. The fields keep their meaning too, except that mLabelData is no longer emptied between the event and the response.

A test should feed successive details through the fetch and check the views. It should cover a comment followed by none, labels "a,b" followed by an empty label, and a failed refetch after the event, where the chips must remain. For the taps it should compare the texts and selected state after a like, an unlike, a block and an unblock with those drawn by a load of the same values, including a like with a null member_name.

@@ -4,7 +4,8 @@
  * mFootstepDetail and do nothing until initData's GET request has filled it in. When the fetch
  * succeeds, the activity parses the "rs_dt" object into a Square, stores it, and populates texts,
  * badges, labels and the voice player from it. The like and blacklist toggles only change that
- * local Square and the views. A "评论列表" event clears both lists and fetches again. The player is
+ * local Square and its views. A "评论列表" event clears the grid and fetches again, while the labels
+ * stay until the new detail arrives. The player is
  * reset in onStop only while it is playing, and it is released in onDestroy.
  */
 package com.zenvorio.gwei.activity.near.footstep
@@ -94,8 +95,9 @@
     var mLabelAdapter: CommonAdapter<String>? = null
     var mData = ArrayList<Square>()
     /**
-     * Filled in initData by splitting the footprint's label string on commas. Each entry becomes
-     * one chip in the horizontal label list.
+     * Refilled in initData on every successful fetch by splitting the footprint's label string on
+     * commas, and left empty when there is no label. Each entry becomes one chip in the
+     * horizontal label list.
      */
     var mLabelData = ArrayList<String>()
 
@@ -254,24 +256,13 @@
             mFootstepDetail?.let {
                 if (it.is_praise == 0) {
                     likeBadgeView!!.bindTarget(findViewById(R.id.like))
-                    findViewById<TextView>(R.id.like).isSelected = true
-
                     it.is_praise = 1
                     it.praise_count = it.praise_count!! + 1
-
-                    it.member_name?.let { name ->
-                        val nameStr = "$name 打赏了"
-                        findViewById<TextView>(R.id.followers).text = nameStr
-                    }
-                    findViewById<TextView>(R.id.like).text = it.praise_count.toString()
+                    renderLikeState(it)
                 } else if (it.is_praise == 1) {
                     it.is_praise = 0
                     it.praise_count = it.praise_count!! - 1
-
-                    findViewById<TextView>(R.id.like).isSelected = false
-
-                    findViewById<TextView>(R.id.followers).text = "已取消打赏"
-                    findViewById<TextView>(R.id.like).text = it.praise_count.toString()
+                    renderLikeState(it)
                 }
             }
         }
@@ -373,30 +364,18 @@
         findViewById<TextView>(R.id.attention).setOnClickListener {
 
             // Toggles the blacklist locally. Blacklisting sets is_isfocuson to 0 and hides topic;
-            // unblocking sets it to 1 and shows topic. Both branches call setResult(10), so the
-            // caller gets the same code either way. The labels here come from string resources,
-            // while initData uses literal texts.
+            // unblocking sets it to 1 and shows topic. The caller gets result code 10 either way.
+            // The views are drawn by renderBlacklistState, the same as after a fetch.
             mFootstepDetail?.let { square ->
                 if (square.is_blacklist == 0) {
                     square.is_blacklist = 1
-                    findViewById<TextView>(R.id.attention).apply {
-                        text = getString(R.string.black)
-                        isSelected = true
-                    }
-                    mFootstepDetail?.is_isfocuson = 0
-                    findViewById<TextView>(R.id.topic).setVisibility(View.GONE)
-                    setResult(10)
-
+                    square.is_isfocuson = 0
                 } else {
                     square.is_blacklist = 0
-                    findViewById<TextView>(R.id.attention).apply {
-                        text = getString(R.string.attention)
-                        isSelected = false
-                    }
-                    mFootstepDetail?.is_isfocuson = 1
-                    findViewById<TextView>(R.id.topic).setVisibility(View.VISIBLE)
-                    setResult(10)
+                    square.is_isfocuson = 1
                 }
+                renderBlacklistState(square)
+                setResult(10)
             }
         }
 
@@ -603,6 +582,36 @@
     }
 
     /**
+     * Draws the like button, its count and the followers line from the given detail. initData
+     * calls it after each successful fetch and the like handler after each toggle, so both show
+     * the same texts for the same state. A null count is shown as "9999".
+     */
+    private fun renderLikeState(square: Square) {
+        val isLiked = square.is_praise!! == 1
+        findViewById<TextView>(R.id.like).apply {
+            text = (square.praise_count ?: "9999").toString()
+            isSelected = isLiked
+        }
+        findViewById<TextView>(R.id.followers).text =
+            if (isLiked) "你 打赏了" else "已取消打赏"
+    }
+
+    /**
+     * Draws the blacklist button and the topic view from the given detail. Like renderLikeState,
+     * it serves both the fetch and the click handler. The topic view is hidden only while
+     * is_isfocuson is 0.
+     */
+    private fun renderBlacklistState(square: Square) {
+        val isBlacklisted = square.is_blacklist!! == 1
+        findViewById<TextView>(R.id.attention).apply {
+            text = if (isBlacklisted) "取消屏蔽" else "拉进黑名单"
+            isSelected = isBlacklisted
+        }
+        findViewById<TextView>(R.id.topic).visibility =
+            if (square.is_isfocuson == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fetches the footprint detail using the login token and footprintId. It runs on the initial
      * load and again whenever onEvent receives "评论列表".
      */
@@ -665,24 +674,16 @@
                                     .load(it.member_head)
                                     .into(findViewById<RoundImageView>(R.id.userPhoto))
 
-                                if (it.is_isfocuson == 0) {
-                                    findViewById<TextView>(R.id.topic).visibility = View.GONE
-                                } else {
-                                    findViewById<TextView>(R.id.topic).visibility = View.VISIBLE
-                                }
-
                                 findViewById<AppCompatImageView>(R.id.more).visibility =
                                     if (it.is_owner == 1) View.GONE else View.VISIBLE
                                 // Null counts are shown with fallbacks: "0" for followers and
-                                // "9999" for views, collects and likes.
+                                // "9999" for views and collects.
                                 findViewById<TextView>(R.id.follow_count).text =
                                     (it.focuson_count ?: "0").toString()
                                 findViewById<TextView>(R.id.follow_views).text =
                                     (it.browse_count ?: "9999").toString()
                                 findViewById<TextView>(R.id.look_count).text =
                                     (it.collect_count ?: "9999").toString()
-                                findViewById<TextView>(R.id.like).text =
-                                    (it.praise_count ?: "9999").toString()
                                 findViewById<TextView>(R.id.comment).text =
                                     it.comment_count!!.toString()
 
@@ -705,50 +706,27 @@
                                     bindTarget(this@FootStepDetailActivity.findViewById(R.id.comment))
                                 }
 
-                                // The latest comment line is shown only when it has a nickname.
-                                // For example, nickname "A" and content "hi" display as "A:hi".
-                                // The view stays hidden otherwise.
-                                if (it.comment_nickname!!.isNotEmpty()) {
-                                    val commentStr =
-                                        it.comment_nickname + ":" + it.comment_content
-
-                                    findViewById<AppCompatTextView>(R.id.tv_comment_name).setVisibility(
-                                        View.VISIBLE
-                                    )
-                                    findViewById<AppCompatTextView>(R.id.tv_comment_name).text =
-                                        commentStr
-                                    findViewById<AppCompatTextView>(R.id.comment_more).text =
-                                        it.comment_count.toString() + ""
+                                // The latest comment line is shown only when it has a nickname,
+                                // and is hidden again when a refetch brings none. For example,
+                                // nickname "A" and content "hi" display as "A:hi".
+                                findViewById<AppCompatTextView>(R.id.tv_comment_name).apply {
+                                    if (it.comment_nickname!!.isNotEmpty()) {
+                                        text = it.comment_nickname + ":" + it.comment_content
+                                        visibility = View.VISIBLE
+                                    } else {
+                                        visibility = View.GONE
+                                    }
                                 }
+                                // Both counters follow this fetch, with or without a comment line.
+                                findViewById<AppCompatTextView>(R.id.comment_more).text =
+                                    it.comment_count.toString() + ""
                                 findViewById<AppCompatTextView>(R.id.comment_count).text =
                                     it.comment_count.toString() + ""
 
-                                // Sets the like state from the server, overriding any local toggle
-                                // made since the last fetch.
-                                if (it.is_praise!! == 1) {
-                                    findViewById<TextView>(R.id.like).isSelected = true
-                                    findViewById<TextView>(R.id.followers).text =
-                                        ("你 打赏了")
-                                } else {
-                                    findViewById<TextView>(R.id.like).isSelected = false
-                                    findViewById<TextView>(R.id.followers).text = (
-                                            """已取消打赏"""
-                                            )
-                                }
-
-                                // Sets the blacklist button from the server value, using literal
-                                // texts rather than the string resources the click handler uses.
-                                if (it.is_blacklist!! == 1) {
-                                    findViewById<TextView>(R.id.attention).apply {
-                                        text = "取消屏蔽"
-                                        isSelected = true
-                                    }
-                                } else {
-                                    findViewById<TextView>(R.id.attention).apply {
-                                        text = "拉进黑名单"
-                                        isSelected = false
-                                    }
-                                }
+                                // Sets the like and blacklist states from the server, overriding
+                                // any local toggle made since the last fetch.
+                                renderLikeState(it)
+                                renderBlacklistState(it)
 
                                 //标题
                                 findViewById<TextView>(R.id.footstepTitle).text =
@@ -761,15 +739,14 @@
                                     findViewById<TextView>(R.id.more_footstep).text = "Ta的足迹"
                                 }
 
-                                //如果包含标签
-                                if (it.label!!.isNotEmpty()) {
-                                    mLabelData.clear()
-                                    val labels = it.label!!
-                                        .split(",")
-                                    for (i in labels.indices) {
-                                        mLabelData.add(labels[i])
-                                    }
-                                    mLabelAdapter!!.notifyDataSetChanged()
+                                //标签以本次请求结果为准 没有标签时清空
+                                val label = it.label!!
+                                mLabelData.clear()
+                                if (label.isNotEmpty()) {
+                                    mLabelData.addAll(label.split(","))
+                                }
+                                mLabelAdapter!!.notifyDataSetChanged()
+                                if (mLabelData.isNotEmpty()) {
                                     findViewById<RecyclerView>(R.id.labelRecyclerView).scrollToPosition(
                                         mLabelData.size - 1
                                     )
@@ -810,8 +787,9 @@
     }
 
     /**
-     * Matches on the event object's string form. "评论列表" empties the grid and label lists, notifies
-     * both adapters, and refetches the detail. Any other value is ignored.
+     * Matches on the event object's string form. "评论列表" empties the grid, notifies its adapter and
+     * refetches the detail. The labels are replaced only once that fetch succeeds, so a failed one
+     * leaves them in place. Any other value is ignored.
      */
     @Subscribe
     fun onEvent(bean: MessageEvent) {
@@ -821,10 +799,6 @@
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 }
-                mLabelData.clear()
-                if (mLabelAdapter != null) {
-                    mLabelAdapter!!.notifyDataSetChanged()
-                }
                 initData()
             }
         }
